The favourite tests only check the icon and the store within a single detail screen. Nothing checks that a favourite saved on one screen is shown when the same movie's detail opens again, or that removing it there is remembered too.

The existing favourite test opens detail 2 and checks the icon's drawable resource through `shadowOf(...).getCreatedFromResId()`. It then clicks the icon twice and compares the icon, the toast and `DataLoader.getFavoriteMovies()` after each click. Every check runs against the screen that was just clicked. A detail that only toggled its own icon and never read the stored list when it opened would still pass. That is the case a user notices, because they leave a movie and come back to it expecting the heart to still be on.

I want a case that reopens the movie. It adds the favourite on one screen, builds a new detail for the same id through `openDetail`, and expects the icon to start as `lambodaraya_ic_favoriteon`. It then removes the favourite on that second screen, checks that the store is empty, and opens a third screen that should start as `lambodaraya_ic_favoriteoff`. `openDetail` already waits until `movieUrl` is set, which is when the item's data has loaded. The icon state is probably decided by then, so the assertions can run straight after it, as they do in the existing test.

The same `shadowOf(detail.favoriteIcon.getDrawable()).getCreatedFromResId()` expression would appear three times in the new case. I will put it in a small static helper next to `openDetail` so each assertion reads as the state it checks. I will leave the existing favourite test as it is rather than rewrite it around the helper, so no current check changes.

Id 2 is fine to reuse because each Robolectric test gets fresh application data. The empty-store assertion in the existing test already relies on this. Today, if a reopened screen ignored the store, detail 2 would show `lambodaraya_ic_favoriteoff` even after a click on an earlier screen, and nothing would catch it. With the new case, that screen has to show `lambodaraya_ic_favoriteon`, and after removal a fresh screen has to show `lambodaraya_ic_favoriteoff` again.

@@ -74,6 +74,11 @@
     private static Lambodaraya_DetailItemLL openDetail(int id) {
         Context app = RuntimeEnvironment.getApplication();
         return openDetail(new Intent(app, Lambodaraya_DetailItemLL.class).putExtra("id", id));
+    }
+
+    /** The drawable resource the favourite icon was last set from, which shows the favourite state. */
+    private static int favouriteIconRes(Lambodaraya_DetailItemLL detail) {
+        return shadowOf(detail.favoriteIcon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -168,6 +173,20 @@
     }
 
     @Test
+    public void favouriteStateSurvivesReopeningDetail() throws Exception {
+        Lambodaraya_DetailItemLL first = openDetail(2);
+        first.favoriteIcon.performClick();
+        assertEquals(R.drawable.lambodaraya_ic_favoriteon, favouriteIconRes(first));
+        // A new screen for the same id reads the stored favourite and starts with the icon on.
+        Lambodaraya_DetailItemLL again = openDetail(2);
+        assertEquals(R.drawable.lambodaraya_ic_favoriteon, favouriteIconRes(again));
+        // Removing it there clears the store, so a third screen starts with the icon off.
+        again.favoriteIcon.performClick();
+        assertTrue(new DataLoader(again).getFavoriteMovies().isEmpty());
+        assertEquals(R.drawable.lambodaraya_ic_favoriteoff, favouriteIconRes(openDetail(2)));
+    }
+
+    @Test
     public void watchButtonShowsAdOnFourthClick() throws Exception {
         Lambodaraya_DetailItemLL detail = openDetail(3);
         View watch = detail.findViewById(R.id.btn_watch);
